The weekly plan screen lists twenty-seven exercise buttons, but there is no way to keep track of which ones are already done during a workout. Tapping a button only opens that exercise. When the screen is re-created, for example after a rotation, it starts from scratch. I would like a long press on any exercise to mark it as done, shown by striking its text through. A second long press should clear the mark. The marks need to survive re-creation of the screen, and a normal tap must keep opening the exercise exactly as it does today.

Right now onCreate inflates weekly_workout_mb, styles the title, looks up twenty-seven buttons by id and gives each one a single click listener, working in reverse lookup order. The class comment says plainly that nothing is saved or restored across re-creation. That matches the code: the only override is onCreate, and the only state is the view references. A user working through the week's list has no way to tick off finished exercises, and even if the screen showed something like that, a rotation would erase it, because nothing is written to the Bundle.

A long press is the natural gesture for this. None of the buttons has a long-click listener today. A long press on a View with no such listener is not consumed, and as far as I know the later release is then handled as an ordinary click. So holding down "squat" today ends up opening the squat exercise, the same as a tap. With a long-click listener that returns true, the long press is consumed and the click does not fire on release. A quick tap still reaches the click listener as before. This adds the toggle without taking anything away from the existing tap behaviour.

To handle the buttons together I need them in a collection. The twenty-seven separate fields are fine for the click wiring, since nearly every button gets a different listener class. The done mark, though, is the same for every button. I'll build a Button array right after the last findViewById call. It follows the lookup order, benchPressButton first and seatedCalfRaiseButton last, which is the same order the fields are declared in. Next to it goes a boolean array of the same length. Both are package-private fields, like the button fields. I'm keeping every existing field name, because other classes in the package hold a WeeklyWorkoutMb reference and may read the button fields. The listeners' constructors take a WeeklyWorkoutMb, and at least one of them keeps it in an owner field.

For persistence I'll override onSaveInstanceState and put the boolean array under a constant key. In onCreate I read it back from savedInstanceState before the marks are drawn. A boolean array is the simplest format Bundle supports for this. It also lines up index for index with the button array, so no ids need translating. I thought about keying by view id, but the index is stable within the class and is easier to read back.

Restoring has two edge cases. savedInstanceState is null on a fresh start, and then every button starts unmarked. The saved array could also, in principle, have a different length than the current button list, for instance if the layout ever grows another exercise. Copying a shorter or longer array into the wrong positions would mark the wrong exercises. So I copy only when the lengths match exactly, and otherwise start unmarked. The cost is losing marks in that rare case, which is better than showing wrong ones.

Another option is to keep the marks in SharedPreferences so they last across app restarts, maybe for the whole week. That creates a new stored setting with open questions about when it resets, such as a new week or a new plan, and this screen has no notion of dates. Instance state matches what was asked for: the marks last for the session and through re-creation, and are gone once the activity is finished. If people want weekly persistence later, it can build on the same arrays.

For the visual mark I'll set Paint.STRIKE_THRU_TEXT_FLAG on the button's paint flags, or clear it. This works on every API level and leaves the button's background, typeface and size alone. It needs an import of android.graphics.Paint. The flag change is done with a bitwise OR and an AND with its complement on getPaintFlags(), so any other flags the layout may set on those buttons are kept. Dimming with setAlpha was another option, but that depends on a newer API level, and dimmed text could read as disabled even though the button still works.

The long-click listeners are anonymous View.OnLongClickListener instances. That needs an import of android.view.View, and each listener captures its index through a final local copy of the loop variable, which suits the file's older Java style. Each one calls a small toggle method that flips the boolean and re-applies the paint flag. I'll put the loop after benchPressButton gets its click listener. That way it doesn't break up the reverse-order click wiring, and the comment about benchPressButton being wired last stays true, since it is about setOnClickListener calls. The same loop applies the restored mark to each button, so restored marks show immediately.

Three comments have to change. The file header says each button gets one click listener, which is still true, but it should also mention the long press and the saved marks. The class comment says nothing is saved or restored, which will be false, so it should say that only the done marks are carried across re-creation. The comment before the listener block says every button gets "exactly one listener". Once long-click listeners exist that is no longer accurate, so it should say exactly one click listener.

Here is an example with values. On a fresh start, savedInstanceState is null and completedExercises is twenty-seven falses. Every button draws plain text and a tap on squat opens it as before. A long press on squat (index 22 in the lookup order) sets completedExercises[22] to true and strikes through the squat label, and the release does not open the exercise. After a rotation, onSaveInstanceState has stored the twenty-seven-entry array. onCreate reads it back and finds length 27, which matches, so it copies it. The loop then strikes through squat again and leaves the other twenty-six plain. Under the current code, the same long press opens squat and the rotation shows all buttons unchanged.

A second example: long-press bench press twice. The first press sets completedExercises[0] to true and adds the flag. The second sets it back to false and clears the flag with the complement mask, so the button looks exactly as it did at first, and any other paint flags the layout set on it are still there.

The per-exercise click listeners are unchanged, with the same classes, the same constructor argument and the same reverse order. That includes barbellWristCurlButton, which still gets BarbellStandingCurlClick. That looks suspicious, but it is outside this task and I'm leaving it as it is. The title typeface, text size and the setContentView-before-super ordering also stay as they are.

A test should check that a long press toggles the strike-through flag on and off for one button without affecting its neighbours. It should check that the long press returns true, so the click listener does not also fire. It should check that a Bundle carrying a true at some index restores that mark after onCreate. It should check that a null Bundle or a wrong-length array leaves every button unmarked. An instrumentation test that rotates the device with one mark set would cover the whole path.

@@ -3,21 +3,26 @@
  * font at 35sp, and twenty-seven exercise buttons are looked up by id. Each button then gets one
  * click listener, constructed with this activity, attached in the reverse of the lookup order. All
  * setup is done in a single onCreate pass, after setContentView has inflated the layout.
+ * A long press on any exercise button toggles a strike-through "done" mark on it. The marks are
+ * kept across re-creation of the activity through the saved instance state.
  */
 package com.valmeria.workouts;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.valmeria.free.R;
 
 /**
- * Holds only references to its views and overrides only onCreate, so nothing is saved or restored
- * across re-creation.
+ * Holds references to its views and the per-session done marks of the exercise buttons. Only those
+ * marks are saved in onSaveInstanceState and restored in onCreate; everything else is rebuilt from
+ * the layout on re-creation.
  */
 public class WeeklyWorkoutMb extends Activity {
 
@@ -56,6 +61,19 @@
 	Button legCurlButton;
 	Button standingCalfRaiseButton;
 	Button seatedCalfRaiseButton;
+	/**
+	 * Bundle key under which the done marks are saved. The array is stored in the lookup order of
+	 * exerciseButtons, bench press first and seated calf raise last.
+	 */
+	static final String COMPLETED_EXERCISES_KEY = "completed_exercises";
+	/**
+	 * All twenty-seven exercise buttons in lookup order, filled in onCreate.
+	 */
+	Button[] exerciseButtons;
+	/**
+	 * Done mark per entry of exerciseButtons; true shows the button text struck through.
+	 */
+	boolean[] completedExercises;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Inflating the layout first is what lets the findViewById calls below find anything;
@@ -103,8 +121,31 @@
 		standingCalfRaiseButton = (Button) findViewById(R.id.standing_calf_raise_weekly_workout_mb_button_id);
 		seatedCalfRaiseButton = (Button) findViewById(R.id.seated_calf_raise_weekly_workout_mb_button_id);
 
+		exerciseButtons = new Button[] { benchPressButton,
+				inclineBenchPressButton, inclineDumbellBenchPressButton,
+				dumbellsKickBackButton, dipsFrameButton, dipsBenchButton,
+				chinupButton, singleArmRowButton, bentOverRowButton,
+				latPullDownButton, barbellCurlButton, hammerCurlButton,
+				inclineCurlButton, concentrationCurlButton,
+				dumbellsShoulderPressButton, rearFlyButton,
+				dumbellLateralRaiseButton, dumbellShrugsButton,
+				barbellUprightRowButton, barbellStandingCurlButton,
+				barbellWristCurlButton, dumbellSingleExtensionButton,
+				squatButton, legExtensionButton, legCurlButton,
+				standingCalfRaiseButton, seatedCalfRaiseButton };
+		completedExercises = new boolean[exerciseButtons.length];
+		// Marks are restored only when the saved array matches the current button count; a
+		// mismatched or missing array leaves every button unmarked.
+		boolean[] savedCompleted = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(COMPLETED_EXERCISES_KEY);
+		if (savedCompleted != null
+				&& savedCompleted.length == completedExercises.length) {
+			System.arraycopy(savedCompleted, 0, completedExercises, 0,
+					completedExercises.length);
+		}
+
 		// Listeners go on in reverse of the lookup order, seated calf raise first and bench press
-		// last. Every button receives exactly one listener, constructed with this activity.
+		// last. Every button receives exactly one click listener, constructed with this activity.
 		seatedCalfRaiseButton.setOnClickListener(new MbMachineCalfRaiseListener(
 				this));
 		standingCalfRaiseButton.setOnClickListener(new MbBodyweightCalfRaiseListener(
@@ -157,5 +198,47 @@
 		// leaves it without a listener.
 		benchPressButton.setOnClickListener(new BarbellBenchPressClick(this));
 
+		// Long-press listeners are separate from the click listeners above. Returning true
+		// consumes the long press, so releasing the finger afterwards does not also open the
+		// exercise; a short tap still reaches the click listener.
+		for (int i = 0; i < exerciseButtons.length; i++) {
+			final int index = i;
+			exerciseButtons[i]
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							toggleCompleted(index);
+							return true;
+						}
+					});
+			applyCompletedMark(index);
+		}
+
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(COMPLETED_EXERCISES_KEY, completedExercises);
+	}
+
+	/**
+	 * Flips the done mark of the button at index in exerciseButtons and redraws its text.
+	 */
+	void toggleCompleted(int index) {
+		completedExercises[index] = !completedExercises[index];
+		applyCompletedMark(index);
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, so other paint flags on the button are kept.
+	 */
+	void applyCompletedMark(int index) {
+		Button button = exerciseButtons[index];
+		if (completedExercises[index]) {
+			button.setPaintFlags(button.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(button.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
